The tickets tabs handle a missing connection badly. Opening one offline shows a passing toast and leaves the progress bar up, and nothing loads until the user swipes. A failed refresh also hides tickets that were already loaded.

With nothing loaded, an offline tab should show the internet-check message in place of the list, not a toast. Tickets already loaded should stay visible through a failed or offline refresh, with only a brief notice. An offline swipe should not send a request. When the connection returns, a waiting tab should load by itself, because people open their tickets at venues with poor reception.

The fragment checks the network in exactly one place, onActivityCreated. If the check passes it calls downloadTickets; if not, it shows a toast with internet_check_msg and does nothing else. The progress bar is hidden only by the callback of a download, and offline no download starts, so the bar stays while the toast fades. The comment there already admits this.

The second weakness is in onError. It sets the RecyclerView to GONE and the error text to VISIBLE whatever was on screen before. Somebody who opened the list at home and swipes at a venue entrance with poor reception loses the tickets they were looking at, although the adapter behind them is still perfectly good. For a ticket list that is the worst moment to go blank.

The third is that refresh calls downloadTickets directly, so a swipe skips the check that opening the tab performs. The same condition is handled two ways depending on how the load was started. I want one entry point, loadTicketsIfOnline, used by both onActivityCreated and refresh, which either downloads or goes into a waiting state.

Waiting needs something to end it. I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop, and it acts only when mWaitingForNetwork is set and Utility.isNetworkAvailable agrees. Polling with a timer would be wasteful, and asking the user to swipe again is what we have now. Tying the receiver to started and stopped means a tab in the background does no network work.

That choice leaves a gap to check: the connection may return while the fragment is stopped. The connectivity broadcast is sticky, so registering delivers the latest one straight away, and a tab that was waiting picks up the restored network on its next onStart. The flag also keeps that first delivery from causing a second download on an ordinary online start, since downloadTickets clears it and only the offline path sets it.

To decide whether a failure may blank the screen, I need to know whether this tab has tickets. displayData already holds that test as one long condition over mTicketPosition, upcoming and past. I move it into hasTickets and remember the last non-null response in mTicketsResponse, so the display code and the failure code ask the same question. Checking mTicketsAdapter for null would not do, because an adapter is also attached for an empty list.

Keeping the response has a consequence when the view is rebuilt while the fragment instance survives, which a pager can do. The new RecyclerView has no adapter, yet hasTickets would say there are tickets, and an offline failure would then leave a blank list. So onActivityCreated displays the remembered response first and then loads. onDestroy drops the reference with the others.

Failures go through one method, showLoadFailure, which always hides the progress bar and stops the swipe spinner. With tickets on screen it shows a toast and leaves the list alone; without them it hides the list and puts the message in mErrorText. This means opening offline with nothing loaded no longer shows a toast, which I think is right: a message that stays put says the same thing better, and both at once would be noise.

Writing the offline message into mErrorText creates a trap. That view also serves for an empty list and for server errors, using the text it comes with from the layout. I therefore read that text once in initViews as mDefaultErrorMessage and put it back whenever displayData shows the view. Otherwise a tab that starts offline and then loads an empty list would keep telling the user to check their internet. I add no new string resource; the brief notice for a failed refresh reuses the same default wording.

A request can also start online and fail because the connection drops midway. In onError I check the network again: if it is gone, the fragment goes to waitForNetwork and recovers like any other offline case; if it is there, the failure is reported with the default message and nothing retries. That split matters, because retrying every failure on connectivity events would hammer a server that is itself returning errors.

Take position 0 with three upcoming tickets on screen and a swipe with no network. Under the present lines refresh calls downloadTickets, the request presumably fails, and onError hides the three rows and shows the error text. Under the new lines no request is sent, the spinner stops, a toast shows internet_check_msg, the three rows stay and mWaitingForNetwork becomes true. When the network returns, the receiver starts the spinner, and the download replaces the adapter.

Take position 1 opened offline for the first time. Today the user gets the toast and a progress bar that nothing hides. With the change the bar goes, the internet message stands where the list would be, and on reconnection the message gives way to the progress bar until the response arrives. If past then comes back empty, displayData restores the default text and shows it, still attaching an adapter with zero rows exactly as it does now.

For callers nothing changes in shape. TicketsPagerAdapter still gets its fragment from getInstance(position), and GetAllOrderByUserActivity still receives row clicks through FragmentListener, since the adapter is built with the same arguments. Each tab has its own receiver and its own flag, so two waiting tabs each load once. I only pass getActivity() to Utility.isNetworkAvailable, as the present code does, because I would have to check whether it accepts a plain context.

Tests should pin down the transitions rather than the views' looks: offline open leads to the message and no call to the manager; a connectivity broadcast with the network back leads to exactly one download; the same broadcast when nothing is waiting leads to none. They should also cover a failed refresh with tickets loaded keeping the RecyclerView visible, a failed load with none loaded hiding it, and the default wording returning after an offline start followed by an empty list.

@@ -1,15 +1,20 @@
 /*
  * Shows one tab's tickets. Its tab index is 0 for the upcoming list, and any other value selects
  * the past list. Once the activity is created, it asks TicketsManager to download tickets under
- * this class's TAG if the network is available, and otherwise shows a toast. The callback either
- * fills the RecyclerView with a new TicketsAdapter over the chosen list or shows the error text,
- * and in both cases stops the swipe-refresh spinner; a swipe runs the download again. onAttach
- * takes the host context as the FragmentListener for row clicks, and onDestroy cancels requests
- * tagged TAG.
+ * this class's TAG if the network is available. The callback either fills the RecyclerView with a
+ * new TicketsAdapter over the chosen list or reports the failure, and in both cases stops the
+ * swipe-refresh spinner; a swipe runs the same check and download again. Offline it waits, and a
+ * receiver active between onStart and onStop downloads once the network is back. Tickets already
+ * loaded stay on screen when a later load fails. onAttach takes the host context as the
+ * FragmentListener for row clicks, and onDestroy cancels requests tagged TAG.
  */
 package meldatro.emaxio.myTickets;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -48,6 +53,21 @@
     private View.OnClickListener mOnTicketsClickListener;
     private int mTicketPosition;
     private SwipeRefreshLayout mSwipeRefreshLayout;
+    // The last non-null response, kept so a failed reload does not take loaded tickets away.
+    private TicketsResponse mTicketsResponse;
+    // The text the layout gives the error view, restored after the offline message was shown.
+    private CharSequence mDefaultErrorMessage;
+    private boolean mWaitingForNetwork;
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Only a load that was held back or lost for want of a network is run again here.
+            if (mWaitingForNetwork && Utility.isNetworkAvailable(getActivity())) {
+                showReloadIndicator();
+                downloadTickets();
+            }
+        }
+    };
 
     public TicketsListFragment() {
 
@@ -76,7 +96,7 @@
 
     @Override
     public void refresh() {
-        downloadTickets();
+        loadTicketsIfOnline();
     }
 
     @Nullable
@@ -105,12 +125,12 @@
         // The progress bar and the refresh spinner below use the same accent color.
         WidgetsColorUtil.setProgressBarTintColor(mProgressBar, getResources().getColor(R.color.accentColor));
         mErrorText = (TextView) view.findViewById(R.id.error_message_text_view_ticket);
+        mDefaultErrorMessage = mErrorText.getText();
         // Setup refresh listener which triggers new data loading
         mSwipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_refresh_layout);
         // Configure the refreshing colors
         mSwipeRefreshLayout.setColorSchemeColors(view.getResources().getColor(R.color.accentColor));
-        // A swipe calls refresh, which downloads again without the network check done in
-        // onActivityCreated.
+        // A swipe calls refresh, which does the same network check as onActivityCreated.
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -123,13 +143,26 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // When offline nothing is requested, so no callback runs to hide the progress bar or set
-        // the error text.
-        if (Utility.isNetworkAvailable(getActivity()))
-            downloadTickets();
-        else
-            Toast.makeText(getContext(), getContext().getString(R.string.internet_check_msg), Toast.LENGTH_SHORT).show();
-
+        // The fragment can outlive its view; a rebuilt view first gets the tickets loaded before.
+        if (hasTickets(mTicketsResponse)) {
+            displayData(mTicketsResponse);
+        }
+        loadTicketsIfOnline();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // This broadcast is sticky, so registering also reports a network that came back while
+        // the fragment was stopped.
+        getActivity().registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(mConnectivityReceiver);
+        super.onStop();
     }
 
     @Override
@@ -140,7 +173,50 @@
         mFragmentListener = (FragmentListener) context;
     }
 
+    private void loadTicketsIfOnline() {
+        if (Utility.isNetworkAvailable(getActivity())) {
+            downloadTickets();
+        } else {
+            waitForNetwork();
+        }
+    }
+
+    /**
+     * Tells the user that there is no network and lets mConnectivityReceiver start the download
+     * once there is one.
+     */
+    private void waitForNetwork() {
+        mWaitingForNetwork = true;
+        showLoadFailure(getContext().getString(R.string.internet_check_msg));
+    }
+
+    /**
+     * Ends the loading state. Loaded tickets stay visible and the message is only a toast; without
+     * any tickets the message takes the place of the list.
+     */
+    private void showLoadFailure(CharSequence message) {
+        mProgressBar.setVisibility(View.GONE);
+        mSwipeRefreshLayout.setRefreshing(false);
+        if (hasTickets(mTicketsResponse)) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        } else {
+            mTicketsRecyclerView.setVisibility(View.GONE);
+            mErrorText.setText(message);
+            mErrorText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showReloadIndicator() {
+        if (hasTickets(mTicketsResponse)) {
+            mSwipeRefreshLayout.setRefreshing(true);
+        } else {
+            mErrorText.setVisibility(View.GONE);
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void downloadTickets() {
+        mWaitingForNetwork = false;
         // The request uses the application context and is tagged with TAG, the same tag onDestroy
         // cancels.
         TicketsManager.getInstance()
@@ -159,12 +235,13 @@
                             @Override
                             public void onError(MeldatroError error) {
                                 if (getActivity() != null) {
-                                    // On failure the list is hidden and the error text shown, and
-                                    // the spinner is stopped so a later swipe can retry.
-                                    mTicketsRecyclerView.setVisibility(View.GONE);
-                                    mErrorText.setVisibility(View.VISIBLE);
-                                    mProgressBar.setVisibility(View.GONE);
-                                    mSwipeRefreshLayout.setRefreshing(false);
+                                    // A connection lost during the request is waited for; any
+                                    // other failure is left for a later swipe to retry.
+                                    if (Utility.isNetworkAvailable(getActivity())) {
+                                        showLoadFailure(mDefaultErrorMessage);
+                                    } else {
+                                        waitForNetwork();
+                                    }
                                 }
                             }
                         }, TAG);
@@ -177,14 +254,14 @@
         // The error text is hidden only when the list for this tab is non-null and non-empty. For
         // example, position 1 with an empty past list shows the error text while still attaching
         // an adapter with zero rows.
-        if ((mTicketPosition == 0 && response != null && response.upcoming != null && !response.upcoming.isEmpty()) ||
-                (mTicketPosition != 0 && response != null && response.past != null && !response.past.isEmpty())) {
+        if (hasTickets(response)) {
             mErrorText.setVisibility(View.GONE);
         } else {
+            mErrorText.setText(mDefaultErrorMessage);
             mErrorText.setVisibility(View.VISIBLE);
         }
         if (response != null) {
-
+            mTicketsResponse = response;
             // A new adapter is built on each load instead of updating the old one; a null list
             // gives zero rows through getItemCount.
             mTicketsAdapter = new TicketsAdapter(mTicketPosition == 0 ? response.upcoming : response.past, mFragmentListener);
@@ -192,6 +269,18 @@
             Log.d("ticket position", "" + mTicketPosition);
         }
         mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Tells whether the response holds at least one ticket for this fragment's own tab.
+     */
+    private boolean hasTickets(TicketsResponse response) {
+        if (response == null) {
+            return false;
+        }
+        return mTicketPosition == 0
+                ? response.upcoming != null && !response.upcoming.isEmpty()
+                : response.past != null && !response.past.isEmpty();
     }
 
     @Override
@@ -204,6 +293,7 @@
         // References are cleared only after the cancel, which still needs nothing from them.
         mTicketsRecyclerView = null;
         mTicketsAdapter = null;
+        mTicketsResponse = null;
         mFragmentListener = null;
     }
 
